The table builder turns its shade colour resources into hex text by taking the colour's hex string and dropping its first two characters. That only works when the alpha byte is 0x10 or more. A shade with a low or zero alpha, such as a fully transparent colour, gives a colour string that is too short. A colour of 0 makes construction, striped rows and reset throw. Every shade written into the markup should be exactly the six RGB digits of the resource, whatever its alpha. Opaque colours must come out exactly as they do today.

The builder reads two colour resources, app_light_shade and app_dark_shade, and writes them into the markup as bare hex digits. The light shade goes into the bgcolor attribute of the non-CSS opening tag. Both shades go into the style attribute of striped rows. Four places do the conversion the same way: the constructor helper svCreateHTML, both branches of createRow(), both branches of createInterfaceRow, and reset. Each one is Integer.toHexString(getColor(...)).toUpperCase().substring(2).

That expression assumes toHexString always returns eight characters, so that dropping two removes exactly the alpha byte. toHexString does not pad, though. It returns the shortest hex form of the int. If the top nibble of the alpha is zero, the string is seven characters or fewer, and substring(2) then cuts into the red and green digits instead of the alpha.

Take two concrete values. A shade of 0xFFEEEEEE gives "FFEEEEEE", which becomes "EEEEEE", and that is correct. A shade of 0x0A00C0FF gives "A00C0FF", seven characters, which becomes "0C0FF". That is five digits, not a valid colour, and the row loses its background. A fully transparent black, 0x00000000, gives "0". Calling substring(2) on a one-character string throws StringIndexOutOfBoundsException, so the constructor itself fails. The constructor computes the colour before checking mbCSS, so this happens even for CSS-classed tables that never use the value.

These values are not far-fetched. A colour resource written with a low or zero alpha (#00FFFFFF, #0AFFFFFF, or a short #0FFF form) is a normal thing to define. If a theme change ever makes one of the shades translucent, every report screen that builds one of these tables would break, and the cause would be hard to trace.

The fix is to stop deriving the digits from string length and derive them from the colour's value. Masking the int with 0xFFFFFF removes the alpha byte numerically, whatever it is. Formatting the result with "%06X" gives exactly six uppercase hex digits, zero-padded on the left. With that formatting, 0xFFEEEEEE still gives "EEEEEE", 0x0A00C0FF gives "00C0FF", and 0x00000000 gives "000000" instead of throwing. For every colour whose alpha is 0x10 or more, the old expression already produced the right six digits, and the new one produces the same characters. Opaque shades therefore give markup that is byte-for-byte identical to today's.

I considered patching each call site in place, for example by left-padding the toHexString result to eight characters before the substring. That would leave the same fragile chain copied into six spots, and the bug came from exactly that copying. One private method that takes a colour resource id and returns its six RGB digits puts the rule in one place, and each call site becomes a single short call. I am making it private and giving it a new name, so nothing outside the class can depend on it, and no caller's signature changes.

The striping in createRow() and createInterfaceRow also duplicates the choice of shade. Each method has an if/else on mStartID%2==1, and the two branches differ only in the resource id. Once the conversion lives in one method, those branches collapse. A second small private method returns the dark shade when mStartID is odd and the light shade otherwise. Each public method then appends its tr tag with that colour and increments mStartID afterwards, just as before. The parity is read before the increment, so the first striped row still gets the light shade, the second the dark, and so on.

In createInterfaceRow, the two old branches concatenated the tag slightly differently: one had a space after the plus before " style=". That space sits outside the string literal, so both produced "<tr "+StringCommand+" style=...". The single line I write gives the same output. The createRow(String background) overloads take the caller's colour string verbatim and never touch mStartID, so they are outside this problem and stay as they are.

Some behaviour deliberately stays the same. The digits are still emitted without a leading '#', because the existing markup relies on that form and existing callers wrap the data in a bare html/body document. Adding a hash would change every table's output, and this fix is only about correct digits. mStartID is still not reset by reset or clear, which matches the field's documentation; the fix does not alter the striping sequence. reset still writes the black-text style in its non-CSS tag, and the constructor still does not. The only thing that changes in those two methods is how the colour string is obtained.

The constructor comment says it keeps only the RGB hex digits, with 0xFFEEEEEE giving "EEEEEE". That stays true, but I will sharpen it to say six digits, since the length is now guaranteed and is exactly what was broken. The new method's documentation will give the low-alpha example so the reason for the mask and the padding is clear to the next reader.

String.format with an uppercase X conversion needs no new import, and hex digits are not affected by locale the way decimal grouping would be. getResources().getColor(int) is already called this way throughout the file, so I keep using it rather than switching to a themed variant. That would change which API level the class needs, and it is a separate decision.

A test should pin down the conversion across alpha values. Light shades of 0xFFEEEEEE, 0x0A00C0FF and 0x00000000 should produce opening tags containing bgcolor=EEEEEE, bgcolor=00C0FF and bgcolor=000000 respectively. The last case must also show that construction no longer throws, including with bCSS set to true. It should also check striping with a dark shade that has a low alpha. Two calls to createRow() followed by getData should show the light digits on the first tr and six padded dark digits on the second. A third call should return to the light shade, confirming that the parity logic and the mStartID increment still behave as before.

Finally, callers that use reset after construction, as some report screens do before adding rows, get the same corrected light-shade digits. They also keep the black-text style they already receive. Their output does not change for the opaque shades the app uses today, which is the behaviour I want to keep.

@@ -25,9 +25,9 @@
 	private void svCreateHTML(Activity activity,int Width,boolean bCSS)
 	{
 		mActivity=activity;
-		// Keeps only the RGB hex digits of the ARGB colour, so 0xFFEEEEEE gives "EEEEEE". The
+		// Keeps only the six RGB hex digits of the ARGB colour, so 0xFFEEEEEE gives "EEEEEE". The
 		// value is used only in the non-CSS opening tag.
-		String color =Integer.toHexString(mActivity.getResources().getColor(R.color.app_light_shade)).toUpperCase().substring(2);
+		String color =shadeHex(R.color.app_light_shade);
 		mStartID=0; 
 		mbCSS=bCSS;
 		if (mbCSS)
@@ -48,32 +48,14 @@
 	
 	public void createRow()
 	{	
-    	  if (mStartID%2==1 )
-    	  {
-    		  String color =Integer.toHexString(mActivity.getResources().getColor(R.color.app_dark_shade)).toUpperCase().substring(2);
-    		  mHTMLData+="<tr style=\"background-color:"+color+"\">";
-    	  }
-    	  else
-    	  {
-    		  String color =Integer.toHexString(mActivity.getResources().getColor(R.color.app_light_shade)).toUpperCase().substring(2);
-    		  mHTMLData+="<tr style=\"background-color:"+color+"\">";
-    	  }
-		  mStartID++;
+		mHTMLData+="<tr style=\"background-color:"+stripeColor()+"\">";
+		mStartID++;
 	}
 	
 	public void createInterfaceRow(String StringCommand)
 	{
-    	  if (mStartID%2==1 )
-    	  {
-    		  String color =Integer.toHexString(mActivity.getResources().getColor(R.color.app_dark_shade)).toUpperCase().substring(2);
-    		  mHTMLData+="<tr "+StringCommand+ " style=\"background-color:"+color+"\">";
-    	  }
-    	  else
-    	  {
-    		  String color =Integer.toHexString(mActivity.getResources().getColor(R.color.app_light_shade)).toUpperCase().substring(2);
-    		  mHTMLData+="<tr "+StringCommand+" style=\"background-color:"+color+"\">";
-    	  }
-		  mStartID++;
+		mHTMLData+="<tr "+StringCommand+" style=\"background-color:"+stripeColor()+"\">";
+		mStartID++;
 	}
 
 	public void createRow(String background)
@@ -241,7 +223,7 @@
 	{
 		// Restores the opening tag for the mode chosen at construction. The non-CSS form here also
 		// sets black text, which the constructor's tag does not.
-		String color =Integer.toHexString(mActivity.getResources().getColor(R.color.app_light_shade)).toUpperCase().substring(2);
+		String color =shadeHex(R.color.app_light_shade);
 		if (mbCSS)
 			mHTMLData="<table class=\"TableStyle\">";
 		else
@@ -257,4 +239,28 @@
 	     webview.loadData("<html><body>"+strHTMLData+"</body></html>", "text/html", "UTF-8");
 	     return webview;
 	}
+
+	/**
+	 * Returns the six RGB hex digits of a colour resource, dropping the alpha byte. The colour is
+	 * masked and zero-padded rather than cut from its hex string, so the result is always six
+	 * digits long: 0xFFEEEEEE gives "EEEEEE", 0x0A00C0FF gives "00C0FF" and 0x00000000 gives
+	 * "000000".
+	 */
+	private String shadeHex(int resId)
+	{
+		int color=mActivity.getResources().getColor(resId);
+		return String.format("%06X", color & 0xFFFFFF);
+	}
+
+	/**
+	 * Picks the stripe shade for the next row from the parity of mStartID: dark when it is odd,
+	 * light when it is even. Callers increment mStartID after using the result.
+	 */
+	private String stripeColor()
+	{
+		if (mStartID%2==1 )
+			return shadeHex(R.color.app_dark_shade);
+		else
+			return shadeHex(R.color.app_light_shade);
+	}
 }
